The rule that a coin starting with 4 means USDT_SWAP and one starting with 5 means USD_SWAP is spelled out twice in the K-line coin entity, once to strip the marker and once to choose the currency. Both copies use bare digits, and the length to strip is a separate bare number, so the copies can drift apart unnoticed and a coin could end up with the wrong currency. State each marker and its currency together in one place, and have both getters follow it. Results for every coin, including unprefixed ones, must stay exactly as they are.

The two getters answer halves of one question. getInnerCoin checks whether mCoin starts with "4" or "5" and, if so, returns mCoin.substring(1). getInnerCurrency repeats the same two checks as an if/else chain and returns "USDT_SWAP" for the first and "USD_SWAP" for the second. If neither matches, they return mCoin and mCurrency untouched. The results are consistent today, but only because two separately written conditions happen to list the same digits.

The awkward part is that the actual fact, that a marker and a currency belong together, is never stated in one place that both getters use. Someone reading getInnerCoin sees two digits with no meaning attached, and the 1 passed to substring depends silently on both markers being one character long. If a marker were added to only one getter, the coin would be stripped while the currency stayed as stored, or the reverse. Nothing would fail to compile, and the result would be a plausible but wrong pair.

The two values are used as a pair. The K-line manager builds its CoinKLines from getInnerCoin and getInnerCurrency side by side, so a mismatch would go straight into what gets looked up there. That is why I want one lookup behind both getters rather than only tidier conditions in each.

The smallest alternative is a pair of string constants for the digits. That gives them names, but both getters would still carry their own list of checks and the substring length would still be a loose number. A map from digit to currency is closer, yet it needs the first character cut out before the lookup, which means handling an empty coin that startsWith already copes with. A small private enum fits better: each constant holds its marker and its currency, and one static method finds the constant whose marker the coin starts with, or returns null. The enum is called SwapPrefix, and the lookup is marked @Nullable from the same androidx annotation package as @NonNull, so the import is the only other thing needed.

Take the pair "4BTC" and "USDT", which the app start task really creates. Under the present lines getInnerCoin matches "4" and gives "BTC", and getInnerCurrency gives "USDT_SWAP", ignoring the stored "USDT". With the enum, the lookup returns the USDT_SWAP constant, substring receives the marker's length, which is 1, and the results are again "BTC" and "USDT_SWAP". For "BTC" with "USDT" the lookup returns null and both getters fall through to their existing last lines, giving "BTC" and "USDT" as before.

The edges hold as well. An empty coin starts with neither marker, so it comes back unchanged along with its currency. A coin that is just "5" gives an empty inner coin and "USD_SWAP" both before and after. Only one leading marker is removed, so "44X" still becomes "4X". The two markers cannot both match one coin, so the order in which the constants are tried does not affect the answer. A coin whose real name begins with 4 or 5 is still treated as prefixed; that is existing behaviour and I leave it alone.

I store the currency text in its own field rather than relying on name(). The constant names happen to equal the texts, but returning name() would turn a rename into a behaviour change. The enum stays private and is not held in any instance field, so the entity keeps its coin and currency key columns and the table gains nothing. The lookup does walk values(), which copies a two-element array per call; I accept that small cost for the simpler code.

A test should pin the pairs rather than the getters in isolation: "4BTC" and "5BTC" with a stored currency of "USDT" giving "BTC" with "USDT_SWAP" and "USD_SWAP", and plain "BTC" returning both values as stored. The empty coin and the lone "5" are worth one case each, since they exercise startsWith and substring at their limits. No caller has to change, because both getters keep their signatures and results.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -24,6 +25,33 @@
         primaryKeys = {"coin", "currency"}
 )
 public final class MaintainKLineDataCoin implements MessagePayload {
+    /**
+     * 合约币种前缀，以及该前缀对应的计价货币
+     */
+    private enum SwapPrefix {
+        USDT_SWAP("4", "USDT_SWAP"),
+        USD_SWAP("5", "USD_SWAP");
+
+        private final String mPrefix;
+        private final String mInnerCurrency;
+
+        SwapPrefix(String prefix, String innerCurrency) {
+            mPrefix = prefix;
+            mInnerCurrency = innerCurrency;
+        }
+
+        // Returns null when the coin carries no swap prefix.
+        @Nullable
+        static SwapPrefix find(@NonNull String coin) {
+            for (SwapPrefix swapPrefix : values()) {
+                if (coin.startsWith(swapPrefix.mPrefix)) {
+                    return swapPrefix;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 维持K线数据的币种
      */
@@ -76,9 +104,9 @@
     // Example: "4BTC" and "5BTC" both give "BTC". Any coin starting with 4 or 5 is treated as
     // prefixed.
     public String getInnerCoin() {
-        if (mCoin.startsWith("4")
-                || mCoin.startsWith("5")) {
-            return mCoin.substring(1);
+        SwapPrefix swapPrefix = SwapPrefix.find(mCoin);
+        if (swapPrefix != null) {
+            return mCoin.substring(swapPrefix.mPrefix.length());
         }
         return mCoin;
     }
@@ -86,10 +114,9 @@
     // The decision is based on the coin's prefix, not on mCurrency. For example, "4BTC" gives
     // USDT_SWAP whatever mCurrency holds, while "BTC" returns mCurrency as stored.
     public String getInnerCurrency() {
-        if (mCoin.startsWith("4")) {
-            return "USDT_SWAP";
-        } else if (mCoin.startsWith("5")) {
-            return "USD_SWAP";
+        SwapPrefix swapPrefix = SwapPrefix.find(mCoin);
+        if (swapPrefix != null) {
+            return swapPrefix.mInnerCurrency;
         }
         return mCurrency;
     }
